Checking whether a favourite can be added loads every stored favourite into memory before looking at any of them. It also upper-cases the searched name again for every row. The name lookups for lines and favourites also build a full list of matches, although only the first one is used. These lookups run on every arrival query and every attempt to save a favourite, so they should do only the work their answer needs. The results must stay exactly as they are today: same codes, same first match, same fallbacks on error.

Three lookups in the manager do more work than their answers need. `VerificarExistenciaFavorito` calls `queryForAll` on the favourites DAO, which reads the whole table and builds a `Favoritos` object for every row. The loop then stops at the first row that matches either by name or by line code and stop identifier. Every row after that match was loaded for nothing. Inside the loop, `nombre.toUpperCase()` is also computed again on every pass, although `nombre` never changes. `recuperarCodLineaPorDescripcion` and `recuperarFavoritoPorNombre` use `queryForEq`, which builds a list of every matching row, and then read only `get(0)`.

These paths are called often. The SOAP service resolves a line code from its description on each request, the arrival screen does the same and runs the existence check before saving a favourite, and voice queries look favourites up by name, sometimes twice.

For the existence check, I first consider pushing the comparison into SQL. That would change behaviour. The name test uses Java's `toUpperCase` on both sides, which handles accented letters, while SQLite's case-insensitive matching only folds ASCII. The loop's answer also depends on row order: if an earlier row matches on line code and stop, and a later row matches on name, the method returns 2, not 1. A single SQL query could not reproduce that order dependence without awkward ordering tricks.

So I keep the Java loop but stream the rows with the DAO's `iterator()` instead of materialising them all. The iterator issues the same unordered select that `queryForAll` uses, so the rows arrive in the same order and the first match is the same one. Breaking out of the loop now also stops reading from the cursor. The iterator holds a cursor open, so it has to be closed in a `finally` block. I wrap the close in its own catch that only prints the stack trace. Otherwise a failure while closing would reach the outer catch and turn an already found 1 or 2 into 0. Whether `close` throws `SQLException` or `IOException` depends on the ORMLite version, so catching `Exception` covers both. The upper-cased search name is computed once, before the loop. The `else { resp = 0; continue; }` branch did nothing, because `resp` starts at 0 and only changes just before a `break`, so it becomes a plain `else if`.

Exceptions need a check. When `nombre` is null, the old code returned 0 silently for an empty table, and for a non-empty table the NPE on the first row was caught and gave 0. Now the hoisted `toUpperCase` throws before the loop and the outer catch still yields 0, so both cases return 0 as before. A favourite with a null name, or with a null stop identifier when its line code matches, still throws inside the loop, and the result is still 0. The iterator is then closed in `finally`. A failure while fetching the DAO or opening the iterator lands in the same catch as a failing `queryForAll` did.

For the two lookups by name, I use the query builder with `limit(1L)` and `where().eq(...)` on the same column names, then call `queryForFirst()`. That is the same where clause `queryForEq` builds internally, so the values are escaped and compared the same way. The LIMIT lets SQLite stop after the first hit, and no list is built. A `null` result replaces the `size() > 0` test: `recuperarCodLineaPorDescripcion` keeps -1 and `recuperarFavoritoPorNombre` keeps null. Without an ORDER BY, the first row under LIMIT 1 is the same first row the unlimited select returned, which is all the old `get(0)` relied on. The catch blocks and their log messages stay as they are.

Here are two examples. Suppose the favourites table holds 150 rows and the first row is named "Casa". Checking `VerificarExistenciaFavorito(5, "A12", "casa")` used to build 150 objects and then return 1 at the first row. Now it reads one row and returns 1. With no match anywhere, both versions read all 150 rows and return 0. The new one upper-cases "casa" once instead of 150 times. Calling `recuperarCodLineaPorDescripcion("Linea 10")` when one line matches returns that line's code in both versions. With no match, both return -1.

The class already uses the `Dao` import, and `CloseableIterator` comes from the same package, so one import line is added. `List` is still imported but is no longer used by any code path. I also add a short comment above `VerificarExistenciaFavorito` saying the scan stops at the first match in table order and that rows are streamed. The other comments describe results, which do not change.

A test should pin down the order dependence: a line-code match before a name match returns 2, and the reverse returns 1. It should check that a name differing only in case, including accented letters, still returns 1, and that an empty table and a null name both return 0. For the lookups, it should check that duplicate descriptions return the first row's code and that a missing name still returns -1 and null respectively.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 
 import lorverio.clases.Favoritos;
@@ -96,10 +97,12 @@
 		int codigoLineaGrupo = -1;
 		try 
 		{
-			List<Linea> listLinea = getHelper().getLineaDao().queryForEq("_descripcion", descripcion);
-			if(listLinea.size() > 0)
+			Linea lineaPef = getHelper().getLineaDao().queryBuilder()
+					.limit(1L)
+					.where().eq("_descripcion", descripcion)
+					.queryForFirst();
+			if(null != lineaPef)
 			{
-				Linea lineaPef = listLinea.get(0);
 				codigoLineaGrupo = lineaPef.get_codigo();
 			}
 			
@@ -283,11 +286,10 @@
 		
 		try 
 		{
-			List<Favoritos> f = getHelper().getFavoritosDao().queryForEq("_nombre",nombre);
-			if(f.size() > 0)
-			{
-				fav = f.get(0);
-			}
+			fav = getHelper().getFavoritosDao().queryBuilder()
+					.limit(1L)
+					.where().eq("_nombre",nombre)
+					.queryForFirst();
 		} 
 		catch (SQLException e)
 		{
@@ -298,6 +300,10 @@
 		return fav;
 	}
 	
+	/**
+	 * Streams the favourites in table order and stops at the first row that matches either by
+	 * name (ignoring case) or by line code and stop identifier; rows after it are not read.
+	 */
 	public int VerificarExistenciaFavorito(int codigoLinea, String identificador, String nombre)
 	{
 		final int ERROR_EXISTENCIA_NOMBRE = 1; /* El nombre del favorito ya existe*/
@@ -307,32 +313,37 @@
 		int resp = 0;				
 		try
 		{	
-			List<Favoritos> favoritos = getHelper().getFavoritosDao().queryForAll();
-			for (Favoritos f : favoritos)
+			final String nombreMayus = nombre.toUpperCase();
+			CloseableIterator<Favoritos> favoritos = getHelper().getFavoritosDao().iterator();
+			try
 			{
-				String favNombre = f.get_nombre();
-				if(favNombre.toUpperCase().equals(nombre.toUpperCase()))
+				while (favoritos.hasNext())
 				{
-					resp = ERROR_EXISTENCIA_NOMBRE;
-					break;
-				}
-				else
-				{
-					int codLinea = f.get_codigoLinea();
-					String idenParada = f.get_identificadorParada();
-					
-					if(codLinea == codigoLinea && idenParada.equals(identificador))
+					Favoritos f = favoritos.next();
+					String favNombre = f.get_nombre();
+					if(favNombre.toUpperCase().equals(nombreMayus))
+					{
+						resp = ERROR_EXISTENCIA_NOMBRE;
+						break;
+					}
+					else if(f.get_codigoLinea() == codigoLinea && f.get_identificadorParada().equals(identificador))
 					{
 						resp = ERROR_EXISTENCIA_COD_ID;
 						break;
 					}
-					else
-					{
-						resp = 0;
-						continue;
-					}
 				}
-			}			      
+			}
+			finally
+			{
+				try
+				{
+					favoritos.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		
 		}
 		catch (Exception e)
